The methods that turn a KeyValueMap into text or a list (toPairList, toLineString, toKeyValueString, toDelimitedString and toEntryList) all emit entries in whatever order the hash table holds them. Two maps with equal contents can therefore give different output, which makes the results hard to compare, read or assert on. toDelimitedString even calls its keys sorted when they are not.

Callers should be able to ask for the output of each of these methods, and the plain list of keys, in a key order of their choosing. Anyone who asks for no order must get exactly today's output.

Five methods here render a whole map: toPairList, toLineString, toKeyValueString, toDelimitedString and toEntryList. Four of them start from keyList(), and toLineString walks entrySet() directly. Either way the sequence is the one HashMap iterates in, because keyList() does nothing more than wrap keySet() in a DataList. None of the five takes a parameter that influences order, so a caller who wants a stable sequence has to collect the keys, sort them and rebuild the output by hand.

The order matters because it depends on more than the contents. HashMap places a key by its hash and by the size of its table, so two maps that are equal can iterate differently if one has a larger table. Text produced from them then differs although nothing meaningful does. That is a nuisance for anyone comparing two renderings, scanning a long one by eye, or writing an assertion against the exact string.

A small example shows it. Take the String keys "b" with value 1 and "p" with value 2. Their hash codes are 98 and 112. In a table of 16 buckets they land in buckets 2 and 0, so toLineString gives "p:2\r\nb:1\r\n" today. In a table of 64 buckets they land in 34 and 48, and the same contents give "b:1\r\np:2\r\n". With a natural-order comparator passed in, both maps give "b:1\r\np:2\r\n".

The same happens with numbers. Integer keys 17 and 2 in a 16-bucket table sit in buckets 1 and 2, so keyList() returns 17 before 2. Asked for natural order, the list is 2 and then 17; asked for reverse order it is 17 and then 2, this time because the caller says so and not because of where the buckets happen to fall.

toDelimitedString suggests that somebody already expects order here. Its local variable is named sortedKeys, yet it is filled from a bare keyList() call and nothing sorts it. I could take the name at its word and start sorting in place, but that would change the text existing callers receive. The program also reads settings written as pairs with ";" and "=", so text of this shape is probably saved somewhere. I would rather leave the default order alone and give the variable an honest name.

So the order becomes something the caller passes. A Comparator is the natural form for it: the file already works with that type, and it covers ascending, descending, case-insensitive and domain-specific orders without a flag for each. A boolean meaning "sorted" would only serve keys that are Comparable, and the key type K carries no such bound, so it would fail for some maps with no way for the caller to help.

The sorting itself belongs in one place, next to keyList(). A variant of keyList that takes the comparator copies the keys into an array, sorts the array and wraps the result in a DataList through the same Collection route the existing list methods use. Each renderer then asks for its keys with the order it was given. Sorting the finished strings from toPairList would be a poorer choice, since numeric keys would then compare as text and the separator would take part in the comparison.

For the case where no order is wanted I let a null comparator mean the map's own iteration order. The existing signatures can then delegate with null and the loops are written once, not twice. This departs from Arrays.sort, where a null comparator means natural ordering, so the comment on each new method has to say so plainly. In keyList the null check comes first and returns the existing keyList(), so the sort is never reached on that path.

toLineString needs slightly more than the others because it has no key list to swap. I move it to the same shape: fetch the keys, loop by index, and look each value up with get. For a HashMap the key set and the entry set iterate in the same sequence, so the unordered output stays as it is, including the trailing "\r\n" after the last pair. The cost is one extra lookup per key and one temporary list, which is acceptable for a method whose job is building text.

There is one ordering detail inside the three methods that build strings. They borrow a StringBuilder from TempBuffers and hand it back through finishBuilder at the end. A caller's comparator can throw, for example a ClassCastException on keys of mixed types. If the builder were borrowed first, such a failure would leave it without its finishBuilder call. I therefore fetch the keys before borrowing, so a failing comparator escapes before any builder is taken.

Null keys deserve a thought, since HashMap allows one. With no order given nothing changes for them. With a natural-order comparator and at least two keys, the sort meets the null and throws a NullPointerException, which is the comparator's own contract. A caller who has such a map can wrap the comparator with Comparator.nullsFirst. I do not add special handling, because where a null belongs is part of the order the caller is choosing.

Ties are the other edge. Arrays.sort is stable for objects, so keys the comparator considers equal keep their iteration order relative to each other, and that part of the output still depends on the table. A case-insensitive comparator over keys differing only in case is the obvious instance. Anyone needing fully repeatable text should pass a comparator that separates all distinct keys, and the comment on the key list is a good place to mention it.

toDelimitedString also looks each value up by the string form of the key, through this.getString(key). That suits maps with String keys, and I leave it as it is in both forms; the comparator receives the real keys, not their string forms. ListMap extends this class and so picks up the new methods too. It still has to be checked that it declares nothing of the same name and parameters with a conflicting return type.

Tests should pin both halves. For each of the five methods, the result without an order should equal the result with a null order, and toLineString on the "b" and "p" map should still give "p:2\r\nb:1\r\n" from a default-sized table. With natural order, two maps of equal contents but different capacities should render identically. A reverse comparator, an empty map, and a comparator that throws complete the set, the last one checking that the exception reaches the caller.

@@ -136,6 +136,25 @@
   }
 
   /**
+   * Get a new List containing all of the keys in this HashMap, sorted with the given
+   * Comparator. Keys that the Comparator treats as equal stay in the order in which this
+   * map iterates them.
+   *
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   * @return List containing the keys of this map
+   */
+  public DataList keyList(Comparator order) {
+    if (order == null) {
+      return keyList();
+    }
+    final Object[] keys = keySet().toArray();
+    Arrays.sort(keys, order);
+    final Collection sorted = Arrays.asList(keys);
+    return new DataList(sorted);
+  }
+
+  /**
    * Get a List containing all of the values in this HashMap
    *
    * @return List containing the values of this map
@@ -352,7 +371,18 @@
    * Convert items in a HashMap to a DataList of Strings formatted key + sep + value
    */
   public DataList toPairList(String sep) {
-    DataList keys = keyList();
+    return toPairList(sep, null);
+  }
+
+  /**
+   * As toPairList(String), but with the pairs in the given key order
+   *
+   * @param sep the separator between key and value
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   */
+  public DataList toPairList(String sep, Comparator order) {
+    DataList keys = keyList(order);
     DataList pairs = new DataList();
     for (int i = 0; i < keys.size(); i++) {
       Object k = keys.get(i);
@@ -468,11 +498,22 @@
    * Create a String of key:value pairs separated by \r\n
    */
   public String toLineString() {
+    return toLineString(null);
+  }
+
+  /**
+   * As toLineString(), but with the pairs in the given key order
+   *
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   */
+  public String toLineString(Comparator order) {
+    // sort before borrowing, the Comparator may throw
+    DataList keys = keyList(order);
     StringBuilder buffer = TempBuffers.borrowBuilder();
-    for (Iterator it = entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      Object key = entry.getKey();
-      Object value = entry.getValue();
+    for (int i = 0, len = keys.size(); i < len; i++) {
+      Object key = keys.get(i);
+      Object value = get(key);
       buffer.append(key).append(":").append(value).append("\r\n");
     }
     return TempBuffers.finishBuilder(buffer);
@@ -494,8 +535,19 @@
   }
 
   public String toKeyValueString() {
+    return toKeyValueString(null);
+  }
+
+  /**
+   * As toKeyValueString(), but with the pairs in the given key order
+   *
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   */
+  public String toKeyValueString(Comparator order) {
+    // sort before borrowing, the Comparator may throw
+    DataList keyList = keyList(order);
     StringBuilder result = TempBuffers.borrowBuilder();
-    DataList keyList = keyList();
     for (int i = 0; i < keyList.size(); i++) {
       Object key = keyList.get(i);
       Object value = get(key);
@@ -726,10 +778,25 @@
    * @see #fromDelimited(String, String, String)
    */
   public String toDelimitedString(String tokenDelimiter, String pairDelimiter) {
+    return toDelimitedString(tokenDelimiter, pairDelimiter, null);
+  }
+
+  /**
+   * As toDelimitedString(String, String), but with the pairs in the given key order
+   *
+   * @param tokenDelimiter delimiter between each pair of key-value
+   * @param pairDelimiter delimiter within a pair
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   * @return String representation of the HashMap
+   */
+  public String toDelimitedString(String tokenDelimiter, String pairDelimiter,
+      Comparator order) {
+    // sort before borrowing, the Comparator may throw
+    DataList<String> keys = keyList(order);
     StringBuilder output = TempBuffers.borrowBuilder();
-    DataList<String> sortedKeys = keyList();
-    for (int i = 0, len = sortedKeys.size(); i < len; i++) {
-      String key = sortedKeys.getString(i);
+    for (int i = 0, len = keys.size(); i < len; i++) {
+      String key = keys.getString(i);
       String value = this.getString(key);
       if (key.contains(tokenDelimiter) ||
           key.contains(pairDelimiter) ||
@@ -748,7 +815,17 @@
   }
 
   public DataList toEntryList() {
-    DataList keys = keyList();
+    return toEntryList(null);
+  }
+
+  /**
+   * As toEntryList(), but with the entries in the given key order
+   *
+   * @param order Comparator used to sort the keys, or null for the order in which this
+   * map iterates them
+   */
+  public DataList toEntryList(Comparator order) {
+    DataList keys = keyList(order);
     DataList output = new DataList();
     for (int i = 0; i < keys.size(); i++) {
       Object key = keys.get(i);
